When a map is painted with the wrong colors, there is no ready way to put the state of a color scale into a log message. Printing the color value map's keys shows the over-max marker as if it were data. Provide a short, one-line description any color scale can give, covering its range settings, which of them are inferred, and its keys, with the over-max band labelled. Existing implementations must keep compiling unchanged.

The interface exposes the state of a color scale only piece by piece. A developer who wants to know why a value got a certain color has to call getColorValueMap and several separate getters, then assemble the text at each call site. The map is awkward to print as well. OVER_MAX_VALUE is an ordinary Double used as an upper key, so it comes out looking like a data value. With keys 0.5, 1.0 and the sentinel, printing the key set today gives [0.5, 1.0, 9.99999999999E11], and a reader of the log has to know that the last number is a marker.

I want the description to live on the interface, because it needs nothing beyond what the interface already promises. ColorScaleDefinition implements this interface, and an abstract method would force a change there and in any other implementation. A default method avoids that. Overriding toString is not an option, since an interface cannot supply a default for it, and callers may rely on the present text anyway. I also leave out a logger: the interface cannot tell when a scale is worth reporting, so the caller should choose the moment and the level. The consequence is that nothing appears in a log until some caller asks for the text.

The sentinel label goes in a small static method beside the constant, so the rule sits with the value it explains and can serve a message about a single key too. It has to use equals, because both sides are boxed Doubles and == would compare references. Calling equals on the constant also copes with a null key. For a scale named Rain with autoscale off, an inferred minimum of 0.0, an increment of 0.5, a maximum of 1.0 and the keys above, the new text is: Color scale 'Rain': autoScale=false, min=0.0 (inferred), increment=0.5, max=1.0, keys=[0.5, 1.0, over max]. The inferred mark matters because it separates a number somebody typed from one the program worked out. The increment deserves its place too, as ColorScaleRenderingUtil multiplies it straight into the values it builds.

A diagnostic must not fail on the half-configured scale it is meant to explain. The range getters return Double, so a missing one simply prints as null. A missing map is stated in words, which keeps it distinct from an empty map, shown as keys=[]. I list only keys and not the palette levels, because I have not checked that IPaletteLevel prints anything readable. Two things still have to be checked: that the modules compile at Java 8 level or later, which default and static interface methods require, and that the getters in the implementation have no side effects.

A test should use a simple stub and pin the full line for the example above, the sentinel label against an ordinary key such as 0.5, the inferred mark on each of the three settings separately, and the difference between a null and an empty map. It should also confirm that a scale with null minimum, increment and maximum still produces text instead of an exception.

@@ -18,6 +18,14 @@
 	 * Sentinel upper key used for the over-max band, so that any real data value sorts below it.
 	 */
 	public static final Double OVER_MAX_VALUE = 999999999999.0;
+
+	/**
+	 * Text for a key of the color value map in diagnostics, so that the over-max sentinel is not
+	 * mistaken for a data value.
+	 */
+	public static String describeKey(Double key) {
+		return OVER_MAX_VALUE.equals(key) ? "over max" : String.valueOf(key);
+	}
 	
 	public String getColorScaleName();
 	public void setColorScaleName(String colorScaleName);
@@ -73,6 +81,28 @@
 	 * @return
 	 */
 	NavigableMap<Double, IPaletteLevel> getColorValueMap();
+	/**
+	 * One-line summary of this color scale for log messages: the range settings, each marked when
+	 * it is inferred, and the keys of the color value map in order.
+	 */
+	public default String describeForLog() {
+		StringBuilder text = new StringBuilder("Color scale '");
+		text.append(getColorScaleName()).append("': autoScale=").append(isAutoScale());
+		text.append(", min=").append(getMinValue()).append(isInferMin() ? " (inferred)" : "");
+		text.append(", increment=").append(getIncrementValue()).append(isInferIncrement() ? " (inferred)" : "");
+		text.append(", max=").append(getMaxValue()).append(isInferMax() ? " (inferred)" : "");
+		NavigableMap<Double, IPaletteLevel> colorValues = getColorValueMap();
+		if (colorValues == null) {
+			return text.append(", no color value map").toString();
+		}
+		text.append(", keys=[");
+		String separator = "";
+		for (Double key : colorValues.keySet()) {
+			text.append(separator).append(describeKey(key));
+			separator = ", ";
+		}
+		return text.append("]").toString();
+	}
 	public void reverseColors();
 	/**
 	 * Based on the currently selected "scale" definition
